The channel header in the program grid accepts taps even when a tap cannot do anything. For channels without live playback, the clickable area still acts clickable and gives press feedback, yet nothing happens. Screens that only want to show the grid also have no way to stop the header from opening the live player.

The header should be clickable only when a tap would really start live playback. Hosts also need a way to turn live launching off entirely. By default, live channels should behave exactly as they do now.

Today `setChannel` always attaches an `OnClickListener` to `vChannelClickable` when it gets a non-null channel. On Android, `setOnClickListener` also marks the view clickable. So every channel header looks and feels tappable, with pressed state and any ripple the layout has. The listener decides only at tap time: if `channel.isHasLive()` is false, it silently does nothing. For example, take a channel whose `isHasLive()` returns false. It gets a clickable area that reacts to touch and then ignores it. That feels like a broken button.

The null branch has a similar flaw. It calls `vChannelClickable.setOnClickListener(null)`. That removes the listener but does not clear the clickable flag the earlier listener set. A recycled header that once showed a channel keeps giving press feedback after its channel is cleared.

There is also no option for hosts. The header is inflated from `epg_grid_header_channel` by the grid fragment and used wherever the grid appears. Whenever a live channel is tapped in a `ProjectBaseActivity` whose login check passes, the header always launches `PlayerActivity.callLive`. A screen that wants a display-only grid has no switch for this.

My plan is to keep the decision in one place. The header will remember the current channel in a new `mChannel` field. A `mLiveClickEnabled` flag will default to true. A small private `updateClickableState` will set `vChannelClickable.setClickable(...)` to the combined condition: enabled, channel present, and channel has live. `setChannel` stores the channel and calls this helper after it sets or clears the listener. The helper has to run after `setOnClickListener`, because that call forces clickable back to true. A public `setLiveClickEnabled(boolean)` with a matching `isLiveClickEnabled()` lets hosts change the option at any time. Because the channel is remembered, toggling the flag takes effect at once without another `setChannel` call.

I considered simply not attaching a listener for non-live channels. That would spread the rule across two branches, and it would not help the option case, which needs to be re-evaluated when the flag changes. Keeping the listener and driving only the clickable state is smaller and keeps the existing branch shape. The listener still checks its own condition, now `mLiveClickEnabled && channel.isHasLive()`. That matters because `performClick()` called from code or by accessibility services bypasses the clickable flag. Without the check, the analytics event and playback could still fire while live clicks are disabled.

The setter may be called before inflation finishes, when `vChannelClickable` is still null. So `updateClickableState` skips the view when it is null. The stored flag is then applied on the next `setChannel`, which always runs after inflation in the grid. I don't call the helper from `onFinishInflate`. That would override whatever clickable state the layout declares before any channel is bound, and nothing needs it there.

Here are concrete cases under the new lines. A live channel with the default flag: clickable is `true && true && true`, so the header behaves as today and a tap still runs the login check, sends `event_click_on_channel_icon` and calls `callLive`. A non-live channel: clickable becomes false, so there is no press feedback and no click. `setChannel(null)`: clickable becomes false instead of staying at its old value. A live channel after `setLiveClickEnabled(false)`: clickable is false, and the listener would do nothing even if clicked from code.

The comments need updating. The `setChannel` Javadoc should say that a null channel also leaves the area non-clickable. The inline comment "Tapping a channel without live playback does nothing" should mention the disabled option too. Nothing in the login branch, the log message or the analytics label changes. The grid fragment still inflates and casts the header as before, and the test that counts `GridChannelHeader` views is unaffected. A test should pin three things. A non-live channel's clickable area reports `isClickable()` false. A live channel's area is clickable by default and becomes non-clickable after `setLiveClickEnabled(false)`. A header re-bound from a channel to null is no longer clickable.

@@ -35,6 +35,8 @@
     private View vChannelClickable;
     private boolean mIsAttached;
     private long mLastUpdate;
+    private Channel mChannel;
+    private boolean mLiveClickEnabled = true;
     private static Map<String,Map<String,Object>> msCurrentProgramInfo;
     private static final Drawable EMPTY_IMAGE = new ColorDrawable(android.R.color.transparent);
 
@@ -73,9 +75,31 @@
     }
 
     /**
-     * A null channel clears the logo and the click listener from an earlier channel.
+     * Enables or disables opening the live player from the header. When disabled, the clickable
+     * area is not clickable and taps do nothing for every channel. Enabled by default.
+     */
+    public void setLiveClickEnabled(boolean enabled) {
+        mLiveClickEnabled = enabled;
+        updateClickableState();
+    }
+
+    public boolean isLiveClickEnabled() {
+        return mLiveClickEnabled;
+    }
+
+    private void updateClickableState() {
+        // Before inflation there is no clickable area yet; setChannel applies the state later.
+        if (vChannelClickable != null) {
+            vChannelClickable.setClickable(mLiveClickEnabled && mChannel != null && mChannel.isHasLive());
+        }
+    }
+
+    /**
+     * A null channel clears the logo and the click listener from an earlier channel. The clickable
+     * area is clickable only for a channel with live playback while live clicks are enabled.
      */
     public void setChannel(final Channel channel) {
+        mChannel = channel;
         if (channel != null) {
             vChannelLogo.setChannel(channel.getName(), channel.getLogoUrl());
             // The listener captures this channel, so each setChannel call replaces the earlier
@@ -83,8 +107,9 @@
             vChannelClickable.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a channel without live playback does nothing.
-                    if (channel.isHasLive()) {
+                    // Tapping a channel without live playback, or while live clicks are disabled,
+                    // does nothing.
+                    if (mLiveClickEnabled && channel.isHasLive()) {
                         Activity activity = UIUtils.scanForActivity(getContext());
                         // A host that is not a ProjectBaseActivity and a checkLogin that returns
                         // false both reach the else branch and write the same log line.
@@ -103,5 +128,7 @@
             vChannelLogo.setChannel(null, null);
             vChannelClickable.setOnClickListener(null);
         }
+        // setOnClickListener makes the view clickable, so the state is applied afterwards.
+        updateClickableState();
     }
 }
